When this screen is opened with a picture passed as a Bitmap extra instead of a link, the save button still slides in on a tap if the show-menu extra is set. Tapping it does nothing: no confirmation, no file and no feedback. The button looks broken. Saving should work for these images too. After the usual confirmation, the picture should be written to the device's public pictures folder and show up in the gallery. Link-based saving must behave exactly as it does today, and the fallback placeholder must never be saved.

Today the save flow only knows about links. `showImage` puts the picture on screen from one of three sources. If `imageLink` is non-empty it uses `imageLoader.DisplayImage`. Otherwise it reads the `key_image_bitmap` extra into a local variable and shows it. If that extra is missing it falls back to `R.drawable.bg_gift_popup`. The bitmap lives only in that local variable, so once `showImage` returns nothing in the activity can find it again.

The save button case in `onClick` checks `!TextUtils.isEmpty(imageLink)` before it shows the confirmation. The dialog listener checks the same condition before it calls `showSaveButton` and `DownloadImage`. For a bitmap-only Intent both checks fail silently. The photo-tap path, though, only looks at `ishowMenuSave`. So the button can be shown for an image it can never save. The comment on that case even says such images "cannot be downloaded". That describes the gap; it does not justify it.

An example makes the gap concrete. Take an Intent with only `key_image_bitmap` set to some bitmap and `key_show_menu` set to true. A tap on the photo shows the button. A tap on the button hits the save case, finds `imageLink` null, skips the alert and leaves the button showing. After the change the same tap opens the `R.string.download_image` confirmation. Confirming it hides the button and starts a thread that writes `IMG_<millis>.jpg` into the public pictures directory and asks the media scanner to index it.

The other example is an Intent with a link and `key_show_menu` true. It still takes the first branch in both places, and `DownloadImage(imageLink)` runs exactly as before. The bitmap branch is only an `else if`, so a link always wins when both extras are present. That matches how `showImage` already ranks the sources. Every existing caller passes `key_image_link`, so none of them sees a difference.

The first thing needed is to keep the bitmap around. I add an `imageBitmap` field next to `imageLink`. In `showImage` I assign the parcelable extra to that field instead of a local. It stays null in the link branch and when the extra is absent. So the fallback drawable never counts as something to save: the null check on `imageBitmap` rules it out without a separate flag.

`onStop` already drops the drawable with `setImageBitmap(null)` to release memory while hidden. I clear `imageBitmap` there as well, so the activity holds no reference to the picture while stopped. `onRestart` already calls `showImage`, which reads the extra again and restores the field before `mAttacher.update()`. The Intent still holds the parcelled bitmap, so nothing is lost.

For the actual write, I considered reusing `BaseService.Download`. It takes a link, and this file cannot reshape it, so it is the wrong tool. Writing the bitmap to a temp file and then treating that path as a link would only route a local file back through a download helper. `MediaStore.Images.Media.insertImage` is the short option the platform offers. However, it chooses its own compression and names and also creates thumbnails, which gives less control over what lands in the gallery. So I write the file myself and then hand it to `MediaScannerConnection.scanFile`. That gets the same gallery visibility with a predictable name and quality.

The write mirrors the shape of `DownloadImage`: a new thread per save, and no result reported back to the screen. The existing comment there about nothing reporting back is still accurate, and the new method's doc says the same. Adding toasts would need new string resources, which belong in another file. Keeping both save paths silent is consistent.

I split the work into two private methods. `saveBitmapImage` guards against a null or recycled bitmap and captures the application context. Using the application context does not keep the thread from holding on to the activity, since the thread calls the instance method `writeBitmapToPictures`. It then starts the thread. `writeBitmapToPictures` does the file work and returns the file, or null on any failure. The thread only calls the scanner for a non-null result.

Inside `writeBitmapToPictures` several things can fail. External storage may not be mounted. The pictures directory may be missing and `mkdirs` may fail. Opening the stream may throw. `compress` itself may return false. In every such case the method returns null. After a failed compress or an exception it deletes the partial file, so the gallery never indexes a broken JPEG. The stream is closed in a `finally` block, and close errors are only printed, not rethrown. The file name uses `System.currentTimeMillis()`, so two saves in quick succession get different names.

Some edge cases remain. JPEG has no alpha channel, so a bitmap with transparent areas saves with those areas flattened. For photos shown in a viewer like this one that is acceptable, and quality 95 keeps the file close to the original. PNG would preserve alpha but make photo files much larger. Writing to the public pictures folder probably needs the external-storage write permission on older platform versions. `BaseService.Download` presumably already stores downloads somewhere on the device, so the permission is probably declared already, but that still has to be checked. On newer versions with scoped storage the direct write may be refused. In that case the method simply returns null and nothing is scanned, which is no worse than today's silence.

Thread safety is simple. The thread only reads the bitmap through `compress`, and nothing in this activity mutates or recycles it. Clearing the field in `onStop` does not affect a save already running, because the thread holds its own reference through the final parameter. The button toggle happens on the UI thread inside the dialog listener, before the thread starts, just as in the link branch.

Several comments need mending because they become false. The header comment says a confirmed save downloads the link, so it gains the bitmap path. The save-case comment says bitmap images cannot be saved, so it now says that either source is enough. The `onStop` comment now mentions the field. The new imports are `Context`, `MediaScannerConnection`, `Environment`, `File`, `FileOutputStream` and `IOException`. Public names such as the three extra keys and `DownloadImage` stay untouched.

A test should open the activity with only `key_image_bitmap` and `key_show_menu` true. It should tap the photo, click the save button, confirm the dialog, wait for the background thread, and then check that a file matching `IMG_*.jpg` exists in the public pictures directory and decodes to the bitmap's dimensions. A second case with neither a link nor a bitmap should assert that the save click shows no dialog. The existing link-based tests should keep passing unchanged.

@@ -3,15 +3,19 @@
  * a link in the Intent loaded through ImageLoader, or from a Bitmap extra, or from a fallback
  * drawable. Taps on the photo are routed into onClick as a tap on imgView, and when the show-menu
  * extra is true they toggle a save button that slides in and out. Confirming a save downloads the
- * link on a new thread. onStop clears the picture and onRestart loads it again and refreshes the
- * attacher.
+ * link on a new thread, or, for a picture passed as a Bitmap extra, writes it as a JPEG into the
+ * public pictures folder on a new thread and has the media scanner index it. onStop clears the
+ * picture and onRestart loads it again and refreshes the attacher.
  */
 package com.alnevo.uclasocial.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +33,10 @@
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ViewImageActivity extends Activity implements View.OnClickListener{
 	/**
 	 * These keys are the extras names that callers must use when building the Intent for this
@@ -47,6 +55,11 @@
 	
 	Activity mActivity;
 	String imageLink;
+	/**
+	 * The picture from the key_image_bitmap extra while it is on screen; null when the image
+	 * comes from a link or is the fallback drawable, so only a real picture can be saved.
+	 */
+	Bitmap imageBitmap;
 	ImageView imgView;
 	View layout;
 	ImageLoader imageLoader;
@@ -112,9 +125,9 @@
 		} else {
 			// getParcelableExtra returns null when no bitmap was passed, which leads to the
 			// fallback drawable.
-			Bitmap bitmap = getIntent().getParcelableExtra(key_image_bitmap);
-			if (bitmap != null) {
-				imgView.setImageBitmap(bitmap);
+			imageBitmap = getIntent().getParcelableExtra(key_image_bitmap);
+			if (imageBitmap != null) {
+				imgView.setImageBitmap(imageBitmap);
 			} else {
 				imgView.setImageResource(R.drawable.bg_gift_popup);
 			}
@@ -137,8 +150,9 @@
 
 	@Override
 	protected void onStop() {
-		// Drops the bitmap reference when the screen is hidden. onRestart sets it again.
+		// Drops the bitmap references when the screen is hidden. onRestart sets them again.
 		imgView.setImageBitmap(null);
+		imageBitmap = null;
 		System.gc();
 		super.onStop();
 	}
@@ -156,8 +170,8 @@
 			this.finish();
 			break;
 		case R.id.button_save_image:
-			// Saving needs a link, so images passed only as a Bitmap extra cannot be downloaded.
-			if (!TextUtils.isEmpty(imageLink)) {
+			// Saving needs a link or a Bitmap extra; the fallback drawable is never saved.
+			if (!TextUtils.isEmpty(imageLink) || imageBitmap != null) {
 				AlertHelper.showMessageAlertOKcancel(mActivity, 
 						mActivity.getResources().getString(R.string.download_image), onClick);
 			}
@@ -216,6 +230,11 @@
 				// the download starts.
 				showSaveButton();
 				DownloadImage(imageLink);
+			} else if (imageBitmap != null) {
+				// Same toggle as for a link, then the bitmap from the Intent is written to the
+				// device instead of being downloaded.
+				showSaveButton();
+				saveBitmapImage(imageBitmap);
 			}
 		}
 	};
@@ -233,6 +252,67 @@
 		
 	}
 	
+	/**
+	 * Writes a picture passed through key_image_bitmap into the public pictures folder on a new
+	 * thread and asks the media scanner to index it so it shows up in the gallery. Like
+	 * DownloadImage, nothing reports the outcome back to this screen.
+	 */
+	private void saveBitmapImage(final Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				File file = writeBitmapToPictures(bitmap);
+				if (file != null) {
+					MediaScannerConnection.scanFile(appContext, new String[] { file.getAbsolutePath() },
+							new String[] { "image/jpeg" }, null);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Returns the written JPEG file, or null when storage is unavailable or writing fails; a
+	 * partly written file is deleted so it never reaches the gallery.
+	 */
+	private File writeBitmapToPictures(Bitmap bitmap) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+	
 	private void showSaveButton() {
 		if (isShowButtonSave) {
 			// The animation is started before the visibility change so the button slides out as it
